When the provider is "google_play", the update notification always points at a market details link. On a device with no app that handles market links, such as one without a store app, tapping the notification only dismisses it and opens nothing, so the user never reaches any update path. In that case the tap should open the keyboard's setup screen instead, as the "umeng" provider already does.

For the "google_play" provider, the method builds an ACTION_VIEW intent on a "market://details?id=" URI. The id is either the passed newVersion or c.getPackageName(). It wraps that intent with TaskStackBuilder into a PendingIntent and posts the notification with setAutoCancel(true). Nothing checks that any activity can handle the market URI. When none can, the notification still appears and looks normal, but a tap has nowhere to go. The auto-cancel removes the notification and nothing opens. The user is told there is an update and then has no way to act on it.

The "umeng" branch already has a working in-app target: an intent for KKEmojiSetupActivity with FLAG_ACTIVITY_NEW_TASK. The natural fallback is that same intent. I move its construction into a small private helper so both branches share it, together with the comment explaining NEW_TASK. In the "google_play" branch, after building the market intent, I call newIntent.resolveActivity(c.getPackageManager()). If it returns null, I replace the intent with the setup intent. I also considered skipping the notification entirely when the market link cannot be resolved, the way an unknown provider posts nothing. But the caller has decided an update exists, and sending the user into the app is more useful than silence. A web store link would be another option, but it adds an address to the code and still needs a browser, so I leave it out.

One edge case worries me. On Android 11 and later, package visibility rules can make resolveActivity return null for market links unless the manifest declares a matching queries entry. If that entry is missing, the check would send every user to the setup screen even when a store app is installed. The manifest probably needs a queries element for ACTION_VIEW with the market scheme, and that still has to be checked. The "umeng" path behaves exactly as before, since the helper builds the same intent with the same flag. Null and unknown providers still return before anything is posted. The file header comment says "google_play" opens a market details page, which is no longer always true, so I reword it to mention the fallback.

Two examples. Take provider "google_play" and newVersion null on a device where a store app handles market links. Today and afterwards, the tap opens market://details?id= followed by the package name, because resolveActivity finds a handler and the intent is kept. Now take the same call on a device with no handler. Today the notification posts and a tap only dismisses it. Afterwards the content intent targets KKEmojiSetupActivity, and the tap opens the setup screen in a new task.

A test should pin down three things. With a package manager that resolves the market URI, the content intent keeps the ACTION_VIEW data "market://details?id=" plus the id. With one that resolves nothing, the component is KKEmojiSetupActivity and FLAG_ACTIVITY_NEW_TASK is set. The "umeng" provider still yields that same component and flag.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts one auto-cancelling notification that tells the user a new version exists. The
- * provider string picks the tap target: "google_play" opens a market details page, "umeng" opens
+ * provider string picks the tap target: "google_play" opens a market details page, or
+ * KKEmojiSetupActivity when no installed app handles market links, "umeng" opens
  * KKEmojiSetupActivity, and anything else, including null, posts nothing. The target intent is
  * wrapped by a TaskStackBuilder into an immutable PendingIntent, and on Android O and later a
  * high-importance channel is created first, because notifications there need a channel.
@@ -51,11 +52,13 @@
                 newVersionPkg = "market://details?id=" + c.getPackageName();
             }
             newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(newVersionPkg));
+            // Without an app that handles market links the tap would open nothing, so send
+            // the user to the setup screen instead.
+            if (newIntent.resolveActivity(c.getPackageManager()) == null) {
+                newIntent = createSetupIntent(c);
+            }
         } else if ("umeng".equals(provider)) {
-            newIntent = new Intent(c, KKEmojiSetupActivity.class);
-            // NEW_TASK lets the activity start from the notification's context outside any
-            // existing task.
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            newIntent = createSetupIntent(c);
             }
         else {
 			return;
@@ -89,4 +92,15 @@
             }
         }
 
+    /**
+     * Intent that opens the keyboard setup screen from the notification.
+     */
+    private static Intent createSetupIntent(Context c) {
+        Intent setupIntent = new Intent(c, KKEmojiSetupActivity.class);
+        // NEW_TASK lets the activity start from the notification's context outside any
+        // existing task.
+        setupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return setupIntent;
+    }
+
 }
